The repository tests only ever remove a book when it is the shelf's only book, so a remove that emptied the whole list would still pass. Nothing checks what a shelf with no books lists, or what loading an id that was never saved gives. Cases are wanted for these empty and partial results, since callers depend on getting an empty list or null rather than stray rows.

Today addedBookIsInShelfListUntilRemoved puts a single book on a shelf, calls bookRepository.remove on it, and then asserts that the shelf's list is empty and the book loads as null. That is also exactly what a broken remove would produce, one that clears the whole collection or orphans every book of the shelf. The test cannot tell "removed this book" from "removed all books". Likewise deletedEntityLoadsAsNull checks null only for an id that once existed, and no test asks getBooks about a shelf that never had a book.

I add a test with two books on one shelf, "kept" and "removed". After removing the second, I assert from both sides that only the first is left. The shelf's mapped list gives "[" + kept + "]", getBooks(shelf) gives the same string, and loading kept's id still gives a book whose toString matches kept's. Loading removed's id gives null. With the present lines no case can catch a remove that wipes the shelf. With the new case, such a remove would turn the list into "[]" and fail the first assertion. I keep comparing toString strings, as the other tests do, because the loaded instances come from another session and equality between them is probably identity-based. String.valueOf is used again for the single load, so a null result fails the comparison instead of throwing.

Next to it goes a test for a bookless shelf. I save a shelf named "empty" and assert that both bookRepository.getBooks(shelf) and the loaded shelf's getBooks() are empty. This pins down that the lookup returns an empty list rather than null. The shared database is never cleared, so every new shelf name ("partly emptied", "empty") is one no other test uses, as the class comment requires. The assertions stay within the shelf's own rows.

Near deletedEntityLoadsAsNull I add a case that loads id -1 through both repositories and expects null. Generated ids are probably never negative, so no row can match, whatever the other tests have inserted. This keeps the result independent of test order, which a small positive id like 1 would not be. load already takes an int literal in repositoryOutsideTransactionThrows, so -1 compiles the same way.

I do not touch existing assertions or helpers. The new tests use only savedShelf, addedBook, inTransaction and repository methods the file already calls, so no import changes. Each setup step commits in its own transaction before the checking transaction runs, matching the file's rule that assertions see committed rows rather than the instances held in memory.

@@ -93,6 +93,15 @@
 	}
 
 	@Test
+	public void unusedIdLoadsAsNull() {
+		// No shelf or book is ever saved under a negative id, whatever other tests have added.
+		inTransaction(sessionFactory, () -> {
+			assertNull(shelfRepository.load(-1));
+			assertNull(bookRepository.load(-1));
+		});
+	}
+
+	@Test
 	public void booksOfOneShelfOnlyInAscendingIdOrder() {
 		// the database then returns a shelf's books in descending id order
 		inTransaction(sessionFactory, () -> sessionFactory.getCurrentSession().createSQLQuery("create index book_descending on book (shelf_id, book_id desc, book_title)").executeUpdate());
@@ -131,6 +140,30 @@
 		});
 	}
 
+	@Test
+	public void removingOneBookKeepsTheOthers() {
+		Shelf shelf = savedShelf("partly emptied");
+		Book kept = addedBook("kept", shelf);
+		Book removed = addedBook("removed", shelf);
+		inTransaction(sessionFactory, () -> bookRepository.remove(removed));
+		inTransaction(sessionFactory, () -> {
+			// Only the removed book is orphaned, so the other one stays in the list and in its row.
+			assertEquals("[" + kept + "]", shelfRepository.load(shelf.getId()).getBooks().toString());
+			assertEquals("[" + kept + "]", bookRepository.getBooks(shelf).toString());
+			assertEquals(kept.toString(), String.valueOf(bookRepository.load(kept.getId())));
+			assertNull(bookRepository.load(removed.getId()));
+		});
+	}
+
+	@Test
+	public void shelfWithoutBooksListsNone() {
+		Shelf shelf = savedShelf("empty");
+		inTransaction(sessionFactory, () -> {
+			assertTrue(bookRepository.getBooks(shelf).isEmpty());
+			assertTrue(shelfRepository.load(shelf.getId()).getBooks().isEmpty());
+		});
+	}
+
 	// rules and error paths the jobs rest on
 
 	@Test
